The aspect ratio JSON test panel leaves too little in the log to explain what it did. Refreshing or saving with no package data, or refreshing while the feature is unavailable, ends without saying why nothing happened. Text that is not valid JSON is saved with no remark, and a failed save logs only the exception, without the package or the stage reached. The log should explain each of these outcomes, identify the package being shown, and show its own values beside the merged ones. What is displayed, stored, applied or shown as a toast must stay the same.

This panel is a diagnostic tool, so its log is the main thing I have when the values on screen are not the ones I expect. At present, setNewValue records the package name and then goes quiet unless something throws. It does not log the text it is about to store, and nothing marks the end of a successful run. On the refresh side only a begin line and the merged JSON are logged, with no package name next to them.

The silent exits are the first gap. In refreshInfo the nested conditions close without any else branch, so a refresh that draws nothing looks the same whether the package data is missing or the outer feature check says no, and a null merged result shows only as a null in the debug line. The same applies in setNewValue: a null mPkgData or a null mNewValueEditText falls straight through to refreshInfo. Each of these exits gets its own message. Missing data is logged as a warning, while the unavailable feature is only informational, because it is a legitimate device state rather than a fault.

The second gap is the saved text itself. The existing comment says that nothing parses it and that bad JSON only shows up later, when getActualAspectRatioValuesJson logs an error and falls back to the global values. That report comes at a distance from the action that caused it. I want the log to say at save time whether the text is a JSON object, and to carry the text as typed.

Rejecting bad text would be the obvious alternative, but it changes what the panel does. Someone testing may well want to store broken values on purpose, to see the fallback work. So the check only logs. It lives in a small private method that catches JSONException itself, which means a parse failure cannot reach the surrounding catch block and prevent the store. The comment about nothing parsing the text becomes false, so it has to be reworded to say that the text is stored as typed whatever the check reports.

Take the input {"a":1 with its closing brace missing. Today the log shows the package name, the text goes to PackageDAO, and no line in setNewValue hints at a problem. With the change, a warning says that the new value is not a JSON object, includes the text and attaches the parser's exception. The same string is then passed to setAspectRatioValues as before. For {"a":1,"b":2} the log instead gets a debug line reporting 2 key(s) followed by the text, and the store proceeds in the same way.

The third gap is the catch block. Log.w(LOG_TAG, e) gives a stack trace but no context, and the block covers reading the text, storing it and applying the package. Those failures have different consequences: if applying throws, the value has probably been written already. I could split the block into three, but that would add nesting and risk altering which calls run after a failure. A local step description, updated before each call, keeps the control flow intact and lets the one message name both the stage and the package. The exception is still passed along, so its trace is not lost.

I am careful with the wording of the success line. I do not use any result from setAspectRatioValues or applySingleGame, and either may handle a failure internally, which still has to be checked in those classes. The message therefore says that the store and apply calls returned, not that the value was stored and applied. Claiming more would make the log misleading in just the case where it is needed.

On refresh, I log the package's own values next to the merged JSON. The edit box is filled with the merged result, so after an unchanged save the package's own values come to include the global keys, and the merged text alone cannot reveal that. It also helps with stale data: the redraw after saving uses the current mPkgData, which setNewValue does not replace. If the own values in the refresh message differ from the text just saved, the panel is showing an older object. A log line in setPkgData completes the picture by recording when the held package changes, including to null.

Some edges deserve attention. Empty text is not a JSON object, so it produces the warning, which is accurate even if an empty value turns out to be a harmless way of clearing the package's values. The Android parser is lenient in places, so the absence of a warning means that this parser accepts the text, not that it is strict JSON. The button's null case keeps its toast and gains a matching warning, since a toast vanishes and leaves no trace.

A test should pin down behaviour first: malformed text still reaches PackageDAO character for character, applySingleGame is still called afterwards, and refreshInfo still runs at the end of every path. With a log capture in place, it could then check that a throwing store is reported as storing and a throwing apply as applying, each with the package name. Calling setPkgData with null should log and not throw.

@@ -19,6 +19,7 @@
 import com.samsung.android.game.gos.data.dao.PackageDAO;
 import com.samsung.android.game.gos.feature.FeatureTestLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AspectJsonTestLayout extends FeatureTestLayout {
@@ -47,6 +48,7 @@
                 if (mPkgData != null) {
                     showSetValueAndForceToStopDialog(mPkgData.getPackageName());
                 } else {
+                    Log.w(LOG_TAG, "onClick(), mPkgData is null, dialog not shown");
                     Toast.makeText(mContext, "mPkgData is null",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -61,7 +63,10 @@
                 // Global values merged with the package's own values. With no global values and no
                 // package values this is an empty object, shown as {}.
                 JSONObject actualAspectRatioValuesJson = AspectRatioController.getActualAspectRatioValuesJson(mPkgData.getAspectRatioValues());
-                Log.d(LOG_TAG, "refreshInfo(), actualAspectRatioValuesJson: " + actualAspectRatioValuesJson);
+                // The package's own values are logged too, to tell them from the global ones.
+                Log.d(LOG_TAG, "refreshInfo(), pkg name: " + mPkgData.getPackageName()
+                        + ", own values: " + mPkgData.getAspectRatioValues()
+                        + ", actualAspectRatioValuesJson: " + actualAspectRatioValuesJson);
                 if (actualAspectRatioValuesJson != null) {
                     if (mCurrentValueTextView != null) {
                         mCurrentValueTextView.setText(actualAspectRatioValuesJson.toString());
@@ -71,12 +76,19 @@
                         // copies the global keys into the package's own values.
                         mNewValueEditText.setText(actualAspectRatioValuesJson.toString());
                     }
+                } else {
+                    Log.w(LOG_TAG, "refreshInfo(), merged values are null, display not updated");
                 }
+            } else {
+                Log.w(LOG_TAG, "refreshInfo(), mPkgData is null, display not updated");
             }
+        } else {
+            Log.i(LOG_TAG, "refreshInfo(), optimal aspect ratio feature is not available, display not updated");
         }
     }
 
     public void setPkgData(PkgData pkgData) {
+        Log.d(LOG_TAG, "setPkgData(), pkg name: " + (pkgData != null ? pkgData.getPackageName() : null));
         mPkgData = pkgData;
     }
 
@@ -85,19 +97,42 @@
             if (mPkgData != null) {
                 Log.d(LOG_TAG, "setNewValue(), pkg name : " + mPkgData.getPackageName());
 
+                // Named in the failure log, to tell a failed store from a failed apply.
+                String step = "reading the new value";
                 try {
                     String newVal = mNewValueEditText.getText().toString();
-                    // Nothing here parses the text. When invalid JSON later reaches
-                    // getActualAspectRatioValuesJson, that method logs the error and returns the
-                    // global values alone.
+                    logNewValue(newVal);
+                    // The text is stored as typed, whatever the check above reports. When invalid
+                    // JSON later reaches getActualAspectRatioValuesJson, that method logs the error
+                    // and returns the global values alone.
+                    step = "storing the new value";
                     PackageDAO.getInstance().setAspectRatioValues(mPkgData.getPackageName(), newVal);
+                    step = "applying the package";
                     GmsGlobalPackageDataSetter.getInstance(mContext).applySingleGame(mPkgData.getPackageName());
+                    Log.d(LOG_TAG, "setNewValue(), store and apply calls returned for " + mPkgData.getPackageName());
                 } catch (Exception e) {
-                    Log.w(LOG_TAG, e);
+                    Log.w(LOG_TAG, "setNewValue(), failed while " + step + " for " + mPkgData.getPackageName(), e);
                 }
+            } else {
+                Log.w(LOG_TAG, "setNewValue(), mPkgData is null, nothing saved");
             }
+        } else {
+            Log.w(LOG_TAG, "setNewValue(), mNewValueEditText is null, nothing saved");
         }
         // Runs even when nothing was saved, redrawing from the current mPkgData.
         refreshInfo();
     }
+
+    /**
+     * Logs the text about to be stored and whether it parses as a JSON object. It only reports;
+     * invalid text is neither changed nor rejected.
+     */
+    private void logNewValue(String newVal) {
+        try {
+            int keyCount = new JSONObject(newVal).length();
+            Log.d(LOG_TAG, "setNewValue(), new value has " + keyCount + " key(s): " + newVal);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "setNewValue(), new value is not a JSON object, storing it as typed: " + newVal, e);
+        }
+    }
 }
